Several parts of the solver unwrap a group by reaching straight for its first term. They assume the group holds exactly one term. Nothing on the group says whether that is true, so a multi-term or empty group is silently misread or fails. Callers need a safe way to ask for the single wrapped term.

A group keeps its postfix sequence in the public array `terms`, which either constructor fills through ExpressionEvaluator.toAtomArray. Elsewhere in the program, the rule engine and the evaluator read `terms[0]` directly. The sqrt and trig functions wrap a single FunctionCall in a group, and the rule engine then checks whether `leftSide.terms[0]` is a FunctionCall. That only works while the group really holds one term. If `terms` is empty, the index throws. If it holds a full postfix run such as an operand, an operand and an operator Element, the first operand is silently taken for the whole group. The group knows its own length, so it is the right place to answer the question.

I want two small read-only members. A boolean check reports whether `terms.length == 1`. An accessor returns that one term, or null when the group has zero or several terms. I choose null over throwing because the rule engine's existing pattern is an instanceof test on the result, and `null instanceof FunctionCall` is simply false. A caller with that test that switches to the accessor therefore falls through to its other branch instead of crashing. I leave `terms` public and unchanged, so every current `terms[0]` access compiles and behaves as before. The constructors, expand, equals and the text methods stay as they are. The class header comment describes the public surface, so I extend it with one sentence about the new accessor.

The first example is a group built with the single-argument constructor around a FunctionCall. If toAtomArray keeps that as one atom, which is probably the case, the check gives true and the accessor gives that FunctionCall, the same object `terms[0]` gives today. The second example is a group from expand over terms x, y and an operator Element. Today `terms[0]` yields x. The new accessor yields null and the check gives false. For an empty `terms` array, `terms[0]` throws today, while the accessor returns null.

A test should pin down all three of these cases: one term, several terms and no terms. It should also check that the accessor returns the very object stored in `terms[0]`, not a copy.

@@ -4,6 +4,7 @@
  * text joins each term's expression text with spaces and is cached. The display joins each term's
  * LaTeX and is rebuilt on every call, and getLatex wraps it in single quotes. As a Rewriter it
  * accepts every operator and appends operands plus an operator Element without any simplification.
+ * getSingleTerm returns the only term of a one-term group and null for any other length.
  */
 package com.b.a.expr;
 
@@ -34,6 +35,26 @@
 	public ExpressionGroup(ArrayList<Expression> list)
 	{
 		terms = ExpressionEvaluator.toAtomArray(list);
+	}
+
+	/**
+	 * Returns true when the group holds exactly one term.
+	 */
+	public boolean isSingleTerm()
+	{
+		return terms.length == 1;
+	}
+
+	/**
+	 * Returns the only term of a one-term group, or null when the group holds zero or several
+	 * terms, so that callers need not index terms[0] blindly.
+	 */
+	public Expression getSingleTerm()
+	{
+		if (isSingleTerm()) {
+			return terms[0];
+		}
+		return null;
 	}
 
 	public String getLatex()
